Plain mode can only be chosen by putting a flag field of 9 into a POST form. That field is always sent to the server. It always switches both directions at once. GET requests cannot opt out of response decryption at all, because their responses are always treated as encrypted. Callers need a way to choose plain mode per request without touching the form. It should also be possible to choose it for the request only or the response only. The header they use for this must never reach the server. A flag field of 9 should keep working as it does now.

Today a single local, plainForm, decides everything. It starts as false inside the try block. The only thing that sets it is the POST branch, when it meets a form field named flag with the value 9. Once set, it does two jobs. It makes the POST body a plain copy of the encoded form fields, after any token and the client field. It also makes the response text pass through without decryption. A GET never enters that branch, so plainForm stays false for every GET. Every successful GET response is therefore parsed as JSON and its data field decrypted, with only the parse or decrypt failure fallback to save it.

That has three consequences. A caller that wants a plain POST must put a real field into the form, and that field travels to the server too: in plain mode it is copied along with the others. A caller cannot ask for an encrypted request with a raw response, or the reverse. And a GET that hits an endpoint returning plain JSON has its text parsed and an attempt made to decrypt a data field. Only the decrypt failure path then hands back the raw text. That is wasted work, and it prints a stack trace each time.

The natural channel for a per-request switch that is not part of the payload is a request header. The interceptor already sits where it sees the whole Request before anything goes out. I introduce a public constant, PLAIN_HEADER, with the name Plain-Mode, because callers have to set it by name. The value selects the direction. "request" means only the outgoing POST form is plain. "response" means only the response text is left alone. Any other value, including "both" or an empty value, means both directions, which is what flag=9 does. Comparison ignores case and surrounding spaces, since header values are often written by hand.

I considered a constructor taking a set of paths that are always plain. The interceptor is built once, with no arguments, in the application setup, so such a list would have to be maintained far from the calls that need it. That also mixes a routing decision into a class whose job is per-request transformation. A header lets the call site decide, and it leaves the existing construction untouched. I also considered just letting the flag field switch GET responses too. But that still leaks the field, now into the query string, and it still cannot split the two directions.

The one thing the header must never do is reach the server, since the server knows nothing of it. So at the very top of intercept, before the method is read and before the try block, I read the header. If it is present, I replace request with a copy that has it removed. Every later use of request then sees the stripped version. That covers the bodiless non-GET early return, the rebuilt GET and POST requests, which come from request.newBuilder(), and the ClassCastException handler that proceeds with the original request. I update the comments on those two pass-through paths. They now say the request goes out unchanged apart from the removed header.

From the header value I derive two booleans before the try block: plainRequest and plainResponse. Two small private helpers compute them. Both return false for a missing header. isPlainRequest is true unless the value is "response". isPlainResponse is true unless the value is "request". Keeping the parsing in helpers keeps the head of intercept readable. It also means the rule for an unknown value, which is both, sits in one place next to its documentation.

Inside the try, plainForm now starts from plainRequest instead of false. The flag=9 check still sets plainForm to true, and now also sets plainResponse to true. So a form carrying flag=9 behaves exactly as before in both directions, whatever the header says. The header can add plain behaviour but never removes what flag=9 asks for. The token logic needs no change. It already adds the token to the builder when plainForm is true and to the JSON object otherwise. Its comment about plain mode remains accurate because it speaks of plainForm.

The response branch switches from testing plainForm to testing plainResponse. That is the point where the two directions really separate. The JSON-building branch keeps using plainForm, and the decryption keys off the response flag. For GET, plainForm has no effect because the POST branch is never entered, but plainResponse does. A GET carrying the header with "response" or "both" now gets its body text back as received. I update the comment above the decryption to say "unless the response is plain" instead of "in JSON mode".

Take a POST with form a=1, a stored token, a path outside the login paths, and the header Plain-Mode: response. Under the present lines the header goes to the server unchanged. The body is one field, body, holding the encrypted JSON of a, token and client. The response data field is decrypted. Under the new lines the header is stripped and the body is the same encrypted field. The response text, say {"code":0,"data":"..."}, is returned exactly as received.

Now a GET with query x=1 and Plain-Mode: both, answered with the text {"ok":true}. Today the query is re-serialized as x=1 and the header is sent. The response parses as a JSON object, but getString("data") throws a JSONException. That leaves json null, so the raw text comes back, with a printed stack trace on the way. With the change, the header is removed and the query is still x=1. The response text comes back untouched, with no parse attempted.

The third case is a POST with Plain-Mode: request and the same form a=1. plainForm starts true. The builder receives token, client and the encoded a=1, so the form goes out in plain. plainResponse stays false, so the response is still parsed and its data field decrypted. That combination is impossible today.

Edge cases: the header check happens before the try, and removeHeader on a fresh builder does not throw, so no new exception path appears. A request sent without the header takes exactly the old route. request is left as is, both booleans are false, plainForm starts false as before, and the response test equals the old one unless flag=9 set both. Only POST builds a new form, so for other methods with a form body a "request" value has no visible effect. The header comment at the top of the file and the comment on flag=9 are updated to describe the header and the split.

A test should pin down six things. First, the header never appears on the request passed to chain.proceed, on the GET, POST, bodiless and non-form paths. Second, "request" yields a plain form with a decrypted response, and "response" the reverse. Third, "both", an empty value and an unknown value behave like flag=9. Fourth, letter case and spaces around the value are ignored. Fifth, flag=9 still forces both directions when the header says only "request". Sixth, a request without the header produces the same outgoing request and response as today.

@@ -3,8 +3,10 @@
  * JSON, a stored token is added or stripped by path, and a client field is added. That JSON goes
  * out encrypted with AesUtils as one body field, and the data field of a successful response is
  * decrypted into the body handed back. A flag field of 9 selects plain mode, which sends the form
- * fields unencrypted and leaves the response text as it is. GET queries are re-serialized;
- * non-form bodies and bodiless non-GET requests are sent as they are.
+ * fields unencrypted and leaves the response text as it is. The PLAIN_HEADER request header selects
+ * plain mode too, for the request, the response or both, and is never sent on. GET queries are
+ * re-serialized; non-form bodies and bodiless non-GET requests are sent as they are, apart from
+ * that header.
  */
 package com.weldanor.app.http;
 
@@ -43,19 +45,40 @@
      */
     private String key = "AES_KEY_16_BYTES";
 
+    /**
+     * Request header that selects plain mode without a flag field in the form. A value of
+     * "request" sends a POST form unencrypted but still decrypts the response, "response" keeps
+     * the encrypted request but leaves the response text as it is, and any other value, such as
+     * "both" or an empty one, does both, as a flag field of 9 does. Case and surrounding spaces are
+     * ignored. The header is removed before the request goes out.
+     */
+    public static final String PLAIN_HEADER = "Plain-Mode";
+
+    private static final String PLAIN_REQUEST = "request";
+
+    private static final String PLAIN_RESPONSE = "response";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取request
         Request request = chain.request();
+        // The plain mode header is only meant for this interceptor, so it is stripped from every
+        // request that goes on, whichever path below sends it.
+        String  plainMode = request.header(PLAIN_HEADER);
+        if (plainMode != null) {
+            request = request.newBuilder().removeHeader(PLAIN_HEADER).build();
+        }
+        boolean plainRequest = isPlainRequest(plainMode);
+        boolean plainResponse = isPlainResponse(plainMode);
         String  method  = request.method();
         try {
             // A body of another type throws ClassCastException here, and the handler below turns
             // that into a pass-through.
             FormBody form = (FormBody) request.body();
             // With no body, a GET rebuilds a form from its query string so it can be re-serialized
-            // below, and any other method is forwarded untouched; a GET without a query leaves
-            // form null.
+            // below, and any other method is forwarded without the plain mode header; a GET
+            // without a query leaves form null.
             if (null == form) {
                 String Query  = request.url().query();
                 if (request.method().equalsIgnoreCase("GET")) {
@@ -66,7 +89,7 @@
 
             }
             FormBody.Builder builder = new FormBody.Builder();
-            boolean plainForm=false;
+            boolean plainForm=plainRequest;
             if ("POST".equals(request.method())) {
                 //收集request参数到JSON对象
                 JsonObject object = new JsonObject();
@@ -81,9 +104,10 @@
                         }
 
                         // flag=9 anywhere in the form switches both this request and its response
-                        // to plain mode.
+                        // to plain mode, whatever the plain mode header asks for.
                         if(name.equals("flag")&& value.equals("9")) {
                             plainForm=true;
+                            plainResponse=true;
                         }
                     }
                 }
@@ -165,10 +189,10 @@
                     //得到响应的字符
                     String json = responseBody.string();
                     String raw = json;
-                    // In JSON mode the response must be a JSON object with an encrypted data
-                    // string; a parse or decrypt failure leaves json null, so the raw text is used
-                    // instead.
-                    if(!plainForm) {
+                    // Unless the response is plain, it must be a JSON object with an encrypted
+                    // data string; a parse or decrypt failure leaves json null, so the raw text is
+                    // used instead.
+                    if(!plainResponse) {
                         try {
                             JSONObject object = new JSONObject(json);
                             json = null;
@@ -203,8 +227,8 @@
             throw e;
         } catch (ClassCastException e) {
             e.printStackTrace();
-            // For non-form bodies the original request is sent unchanged, and its body text is
-            // only copied into a fresh ResponseBody.
+            // For non-form bodies the original request is sent unchanged apart from the plain
+            // mode header, and its body text is only copied into a fresh ResponseBody.
             Response response = chain.proceed(request);
 
             ResponseBody responseBody = response.body();
@@ -226,6 +250,22 @@
             if (e instanceof IOException) throw (IOException) e;
             throw new IOException(e);
         }
+    }
+
+    /**
+     * True when the plain mode header asks for an unencrypted request: any value but "response".
+     * A missing header gives false.
+     */
+    private boolean isPlainRequest(String mode) {
+        return mode != null && !PLAIN_RESPONSE.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * True when the plain mode header asks for the response text as it is: any value but
+     * "request". A missing header gives false.
+     */
+    private boolean isPlainResponse(String mode) {
+        return mode != null && !PLAIN_REQUEST.equalsIgnoreCase(mode.trim());
     }
 
     /**
